The show/hide toggle on the change-password screen only reveals the two new-password fields, so the current password can't be checked before submitting. Switching it can also move the cursor away from where the user was typing. The toggle should reveal or mask all three password fields together, and each cursor should stay at the end of its text.

Today the listener on mNewPasswordToggleButton swaps the transformation method of newPasswordEt and mNewPasswordEditText only. It uses HideReturnsTransformationMethod when checked and PasswordTransformationMethod when unchecked. The comment there says on purpose that mCurrentPasswordEditText keeps whatever its layout sets. The current password is the entry most likely to be mistyped, since a wrong one just comes back as a status 1 remark from the server. Yet it is the only one the user can never reveal. Also, on many platform versions, setTransformationMethod re-sets the text and the cursor can end up at the start of the field. Someone who toggles mid-typing then types into the wrong place.

I'd rather widen the existing toggle than add a second one. Another toggle would need a new view in the page_change_password layout, which this file cannot supply. A single switch for "show passwords" also matches how users think about the screen. To avoid repeating three pairs of calls in both branches, I pick the transformation method once from isChecked. A small private helper then sets it on a given EditText and calls setSelection with the text length. This needs the TransformationMethod import. The field comment on mNewPasswordToggleButton says the toggle does not control the current-password field, so that comment has to change too.

Edge cases: an empty field has length 0, so setSelection(0) is valid. Fields are never null here because they are injected before initView runs. The toggle's initial unchecked state does not fire the listener, so each field starts as its layout defines until the first switch. After that, all three follow the toggle. A test should check two things. Checking the toggle leaves all three fields with HideReturnsTransformationMethod and the cursor at the end. Unchecking leaves all three with PasswordTransformationMethod. onSubmitClick reads the text only, so validation is unaffected.

For example, with "abc123" typed in the current field and "newpass1" in both new fields, checking the toggle today shows "newpass1" twice while the current field stays as the layout set it. After the change, all three show plain text, with the cursors at positions 6, 8 and 8.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -56,8 +57,8 @@
     private EditText mNewPasswordEditText;
 
     /**
-     * Its checked state controls the masking of both new-password fields, not the current-password
-     * field.
+     * Its checked state controls the masking of the current-password field and both new-password
+     * fields.
      */
     @MarginsInject(right = 16)
     @ViewInject(width = 158, height = 68, id = R.id.new_password_togglebutton)
@@ -83,19 +84,25 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // When checked, the typed characters are shown; when unchecked, they are masked.
-                // The current-password field keeps whatever its layout sets.
+                // When checked, the typed characters of all three password fields are shown; when
+                // unchecked, they are masked. The cursor stays at the end of each field.
+                TransformationMethod method;
                 if (isChecked) {
-                    newPasswordEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    mNewPasswordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+                    method = HideReturnsTransformationMethod.getInstance();
                 } else {
-                    newPasswordEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    mNewPasswordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    method = PasswordTransformationMethod.getInstance();
                 }
+                applyTransformation(mCurrentPasswordEditText, method);
+                applyTransformation(newPasswordEt, method);
+                applyTransformation(mNewPasswordEditText, method);
             }
         });
 
+    }
+
+    private void applyTransformation(EditText editText, TransformationMethod method) {
+        editText.setTransformationMethod(method);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
